A student task can carry its exam and course counts while its right-answer rate or watch rate has no text. Today the rate then reads back as null or blank, and the task list prints it as it is, so a student with 2 of 3 answers right sees "null" beside "2/3". A missing or empty rate should read as the whole percentage its own counts give, rounded down, such as "66%". A rate that has been supplied must come back unchanged, and a task with a zero total must behave as it does now.

Both rate getters return their field and nothing more. The comments beside the fields say so plainly: rightExamRate is stored text that nothing derives from rightExamItemCount and taskExamItemCount, and watchRate is set independently of its own two counts. The bean can therefore hold everything needed to state a rate and still answer null when asked for it.

That gap reaches the screen. StudentTaskAdapter checks only that the total is non-zero, then joins the rate text to the two counts in one string. With rightExamItemCount 2, taskExamItemCount 3 and no rate set, getRightExamRate() returns null, and string concatenation turns that into "null(2/3)" after the label. An empty rate is milder but still wrong, since the percentage simply vanishes in front of the brackets. The course line suffers in the same way through getWatchRate().

I want the bean to answer from its counts when it has no text of its own. Doing this in the adapter would fix one screen and leave any other reader with the same hole, while the two counts and the rate live together here. One private helper can serve both getters, because the rule is identical: keep the stored text if there is any, otherwise work out the share of the total. The fields themselves stay as they are, so the serializable state gains nothing new.

A more ambitious option is to derive the rate always, or to clear it whenever a count setter runs. I reject both. The supplied text may be rounded or worded in a way I should not override, and clearing it in a count setter would make the result depend on the order in which the setters are called: a rate set first and counts set afterwards would lose the supplied value. Filling in only when the text is absent, and doing it at read time, has no such order problem. The price is that a stored rate can still go stale if a count changes later, so the comment keeps that warning and adds that setting the rate to null now hands the work back to the counts.

Rounding needs a decision. Rounding to nearest would show 199 right out of 200 as "100%", which claims a perfect result that the counts beside it contradict. Integer division rounds down for ordinary counts, so 199 of 200 gives "99%", 2 of 3 gives "66%", and "100%" appears only when the first count reaches the total. I multiply by 100L so that a large count cannot overflow an int. The percent form is probably what supplied rates look like too, but that still has to be checked against real data.

A total of zero must never be divided. In that case, and for a negative total, the helper returns the stored value as it is, so null stays null and an empty string stays empty, exactly as today. The adapter skips the line for a zero total anyway. I do not clamp odd counts: 5 of 4 gives "125%", which agrees with the numbers printed next to it and does not hide bad data.

Three comments stop being true with this behaviour and have to change along with it: the opening one, which says every accessor reads or writes one field with no checks, and the two on the rate fields. One effect to keep in mind is that anything writing the bean out through its getters would now emit a percentage where it used to emit null. That is probably harmless for a bean that feeds a list, but it is worth a look.

Tests should pin down, for each of the two rates, that null and empty text with 2 of 3 both give "66%", that 199 of 200 gives "99%" and 3 of 3 gives "100%". They should also check that a stored "67%" with 2 of 3 comes back as "67%", that a zero total returns the stored value without throwing, and that setting the counts after the rate leaves a supplied rate alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's figures for a student as a serializable bean: the task id, name and subject,
  * start and end times, three flags for questions, notes and feedback, a time cost, and exam and
- * course counts with their rates. Every accessor reads or writes one field with no checks.
+ * course counts with their rates. Every accessor reads or writes one field with no checks, except
+ * that a rate with no stored text is worked out from its counts when it is read.
  */
 package com.renletix.aixuebentea.model.task;
 
@@ -27,15 +28,17 @@
     private int taskExamItemCount;
     private int rightExamItemCount;
     /**
-     * rightExamRate is stored text; nothing here derives it from rightExamItemCount and
-     * taskExamItemCount. A caller changing either count must reset the rate too, and a zero
-     * taskExamItemCount is never divided here.
+     * rightExamRate is stored text and is returned as given once set. While it is null or empty,
+     * its getter derives it from rightExamItemCount and taskExamItemCount. A caller changing
+     * either count must still reset a stored rate, or set it to null to have it derived. A zero
+     * taskExamItemCount is never divided by.
      */
     private String rightExamRate;
     private int totalCourseCount;
     private int watchCount;
     /**
-     * watchRate is likewise set independently of watchCount and totalCourseCount.
+     * watchRate is likewise stored text, derived from watchCount and totalCourseCount only while
+     * it is null or empty.
      */
     private String watchRate;
 
@@ -131,8 +134,11 @@
         this.rightExamItemCount = rightExamItemCount;
     }
 
+    /**
+     * Returns the stored rate, or the share of right exam items if no rate is stored.
+     */
     public String getRightExamRate() {
-        return rightExamRate;
+        return rateOrShare(rightExamRate, rightExamItemCount, taskExamItemCount);
     }
 
     public void setRightExamRate(String rightExamRate) {
@@ -155,11 +161,27 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Returns the stored rate, or the share of watched courses if no rate is stored.
+     */
     public String getWatchRate() {
-        return watchRate;
+        return rateOrShare(watchRate, watchCount, totalCourseCount);
     }
 
     public void setWatchRate(String watchRate) {
         this.watchRate = watchRate;
     }
+
+    /**
+     * Keeps a stored rate as it is. Without one, gives count out of total as a whole percentage,
+     * rounded down so that 100% only appears once the count reaches the total. With no positive
+     * total there is nothing to derive, and the stored value is returned unchanged.
+     */
+    private static String rateOrShare(String storedRate, int count, int total) {
+        boolean stored = storedRate != null && storedRate.length() > 0;
+        if (stored || total <= 0) {
+            return storedRate;
+        }
+        return (count * 100L / total) + "%";
+    }
 }
